The banner row crashes the app when its data is not exactly what it expects. A null article list throws while the row is being bound. A null entry in the list throws while the thumbnails are collected. A tap or page change whose position falls outside the current list throws an index error. This can happen after the list is replaced with a shorter one or before any list has been loaded. The banner should skip bad data instead of taking the screen down. A tap with no matching article should do nothing, and a page without an article should not keep showing the previous title.

The banner row works in two steps. First, parseData turns the article list into an array of thumbnail URLs and hands it to setBannerData. Later, the banner reports positions back through itemOnClick and currentSelect, and both use those positions as list indices with bannerbeanList.get(currentPosition). Nothing on either side checks whether the data fits. parseData calls bannerbeanList.size() with no null check, and the comment there only says the list "must be non-null". The loop calls getThumbnail() on every entry, even a null one. Both callbacks index straight into the list.

The adapter passes articleInfoModel.getResults() into loadData. That value probably comes from parsed server data, so a missing results field giving null is a realistic case, not a contrived one. A null list throws a NullPointerException in the middle of binding a RecyclerView row. A list with a null hole throws on that element, so one bad article takes the whole row down.

The callback side is the weaker one. The banner keeps its own idea of the current position and fires listeners from it, probably from a timer or a swipe. The list can be swapped in a later loadData call, and if the new list is shorter, a late currentSelect or a tap on a stale page gets an index past the end. Before any loadData call the field is still null. Today each of these cases is an uncaught runtime exception on the main thread.

I want one rule for turning a banner position into an article, used by both callbacks. I will add a small private lookup that returns null when the list is missing, the position is negative, or the position is at or past size(). Otherwise it returns the element. A caller then only needs a null check, and a null entry in the list falls into the same case. I prefer this to wrapping each callback in a try/catch for IndexOutOfBoundsException, which would also swallow unrelated failures from the jump utilities or the text views. Clamping the position to the last index would be worse still, because it silently opens the wrong article.

In parseData, a null list becomes a size of 0, so setBannerData gets an empty array, the same as an empty list gives today. A null entry keeps its slot with a null thumbnail instead of being dropped. Dropping it would shift every later thumbnail down by one. The banner would then report positions that no longer match list indices, and the comment in itemOnClick relies on that match. Keeping the slot keeps that rule true, and the lookup turns the hole back into null when its page is tapped or selected. Both comments get rewritten to say this.

In itemOnClick, a null from the lookup means return without jumping anywhere. The srclink/docid branching after that stays the same. currentSelect already had a null check, which could only catch null entries. It now gets out-of-range positions too. I am also adding an else branch that clears bannerDesc. Without it, a page with no article would keep showing the title of the page before it. The counter text I leave alone, because it depends on the banner's own size and not on the article.

For example, take a list of three articles where the middle one is null. Today parseData throws a NullPointerException at index 1. Afterwards imgs is [thumbnail of the first, null, thumbnail of the third]. Selecting position 1 clears the title and leaves the counter as it was, and a tap on it does nothing. Now suppose the list is replaced by a two-article list while the banner still reports position 2. Today bannerbeanList.get(2) throws IndexOutOfBoundsException. Afterwards the tap is ignored and the selection clears the title. Calling loadData(null) today throws at size(); afterwards the banner just receives an empty array.

A test should cover loadData(null), a list with a null entry to check that thumbnail positions stay aligned, and itemOnClick or currentSelect with -1, with size(), and before any loadData call. Each should finish without an exception and without a jump. A normal list should still open the same article and show the same title and "n/size" counter as today.

@@ -44,20 +44,38 @@
     }
 
     private void parseData(){
-        // The list must be non-null; an empty list gives an empty image array.
-        int size = bannerbeanList.size();
+        // A null list is treated like an empty one and gives an empty image array, so binding
+        // the row does not fail on missing results.
+        int size = bannerbeanList == null ? 0 : bannerbeanList.size();
         String[] imgs = new String[size];
         for (int i = 0; i < size; i++) {
-            imgs[i] = bannerbeanList.get(i).getThumbnail();
+            // A null article keeps its slot with no thumbnail, so banner positions still match
+            // list indices.
+            ArticleInfo article = bannerbeanList.get(i);
+            imgs[i] = article == null ? null : article.getThumbnail();
         }
         setBannerData(imgs);
     }
 
+    /**
+     * Returns the article at a banner position, or null when no list is loaded, the position
+     * lies outside the current list, or the entry itself is null.
+     */
+    private ArticleInfo articleAt(int position) {
+        if (bannerbeanList == null || position < 0 || position >= bannerbeanList.size()) {
+            return null;
+        }
+        return bannerbeanList.get(position);
+    }
+
     @Override
     public void itemOnClick(int currentPosition) {
-        // The banner position is used directly as a list index, which holds because parseData
-        // keeps the list order.
-        ArticleInfo bannerBean = bannerbeanList.get(currentPosition);
+        // The banner position is used as a list index, which holds because parseData keeps the
+        // list order and the slots of null entries. A position without an article is ignored.
+        ArticleInfo bannerBean = articleAt(currentPosition);
+        if (bannerBean == null) {
+            return;
+        }
         if(TextUtils.isEmpty(bannerBean.getSrclink())){
             JumpUtils.jumpDetailNew(getContext(),  bannerBean.getDocid());
         }else {
@@ -74,7 +92,7 @@
 
     @Override
     public void currentSelect(int currentPosition) {
-        ArticleInfo bannerBean = bannerbeanList.get(currentPosition);
+        ArticleInfo bannerBean = articleAt(currentPosition);
         if(bannerBean != null){
             bannerDesc.setText(bannerBean.getTitle());
             int currentFontSize = RippleApi.getInstance().getCurrentFontSize();
@@ -82,6 +100,10 @@
             // The int addition runs before the string concatenation, so position 0 out of 5 shows
             // "1/5".
             indecatorText.setText(currentPosition + 1 + "/" + size);
+        }else {
+            // No article for this page: drop the previous title instead of leaving it under the
+            // wrong image.
+            bannerDesc.setText("");
         }
     }
 }
